When one of the ad dialog tests fails, the report says little more than "expected:<1> but was:<0>". It does not say which step of the flow broke, whether the close listener ran, what the stored ad counter held, or whether the loader was still on screen. Failures should describe the flow state at the moment of the check, so a broken timing or counter can be diagnosed from the report alone.

Each test drives `AdDialog` through `show()` and then asserts on one or more of three things: the `closed` count bumped by the listener, the `SHOW_AD_COUNTER_VALUE` preference, and whether the latest dialog is showing. None of the assertions carries a message. Several of them compare small integers like 0 and 1, so a bare "expected:<1> but was:<0>" could come from the listener never firing, from the counter never being written, or from the wrong step in a two-step test. The reader then has to rerun the test under a debugger to learn which.

I want every assertion to carry a short, step-named description of the whole observable state: the `closed` count, the stored counter, and whether the latest dialog is showing, hidden, or absent. A small `state(step)` helper builds that string, so the messages stay one call per assertion and do not spread string building through the tests. I also need one way of reading the counter. The first test reads it with a default of 0 and the limit test with a default of -1, so a never-written counter looks like a legitimate value in the first test. A single `counter()` helper with a default of -1 makes "never written" stand out in every message. This changes no expectation. If the below-limit path never stores the counter, today it reads 0 and fails against 1. With the helper it reads -1 and still fails, but the message now shows that the value was never stored.

The helper has to be safe to call in any state, because the messages are built before the assertion is evaluated. In the below-limit test no dialog may exist at all, so `ShadowDialog.getLatestDialog()` can return null. The helper reports "none" in that case instead of throwing. It only reads fields, preferences and the latest dialog's visibility, so it cannot change what the dialog or the looper does. The assertions themselves stay the same, with the same expected values and the same conditions. Only messages are added.

Take the limit test as an example. The counter is seeded with `SHOW_AD_AT`, then `show()` runs. If the one-second idle failed to dismiss the loader, the report would read "after one second, loader must be dismissed: closed=0, counter=0, latest dialog showing". That says at once that the counter reset worked but the delayed dismissal never ran. In the back-press test, a second resume after the delay would report "after the ad delay, flow must not resume twice: closed=2, …", which names a double callback and not a missing one.

No other file depends on these private helpers, and the production code stays as it is. The only new calls are ones the file already makes: `getIntValueFromShPreferences`, `ShadowDialog.getLatestDialog()` and `Dialog.isShowing()`.

@@ -28,6 +28,18 @@
     private SharedPreferencesController preferences;
     private int closed;
 
+    /** Reads the stored ad counter; -1 means it was never written. */
+    private int counter() {
+        return preferences.getIntValueFromShPreferences(Constants.SHOW_AD_COUNTER_VALUE, -1);
+    }
+
+    /** Summarises the flow state so a failing assertion says what actually happened. */
+    private String state(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return step + ": closed=" + closed + ", counter=" + counter()
+                + ", latest dialog " + (latest == null ? "none" : latest.isShowing() ? "showing" : "hidden");
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,8 +58,8 @@
     @Test
     public void belowTheLimitTheFlowGoesOnAtOnceAndIsCounted() {
         show();
-        assertEquals(1, closed);
-        assertEquals(1, preferences.getIntValueFromShPreferences(Constants.SHOW_AD_COUNTER_VALUE, 0));
+        assertEquals(state("below the limit, flow must go on at once"), 1, closed);
+        assertEquals(state("below the limit, counter must be incremented"), 1, counter());
     }
 
     @Test
@@ -55,13 +67,13 @@
         preferences.saveIntValueToShPreferences(Constants.SHOW_AD_COUNTER_VALUE, Constants.SHOW_AD_AT);
         show();
         Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader.isShowing());
-        assertEquals(0, closed);
-        assertEquals(0, preferences.getIntValueFromShPreferences(Constants.SHOW_AD_COUNTER_VALUE, -1));
+        assertTrue(state("at the limit, loader must be shown"), loader.isShowing());
+        assertEquals(state("while the loader is up"), 0, closed);
+        assertEquals(state("at the limit, counter must be reset"), 0, counter());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(loader.isShowing());
-        assertEquals(1, closed);
+        assertFalse(state("after one second, loader must be dismissed"), loader.isShowing());
+        assertEquals(state("after one second"), 1, closed);
     }
 
     @Test
@@ -70,9 +82,9 @@
         show();
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, closed);
+        assertEquals(state("after back on the loader"), 1, closed);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, closed);
+        assertEquals(state("after the ad delay, flow must not resume twice"), 1, closed);
     }
 }
